When the map moves during a main data fetch in the offline loader, the params queued by the new update are ignored. They load only if another update happens to follow, and the old fetch still reads every param, including those for areas no longer displayed. A fetch should follow the latest update: stop working through outdated params soon, then load what is queued now, without waiting for another update. It should also stop early after onDestroy. The listener may be called once per group of entries read together instead of once per entry. Direct calls to loadStorage must behave as before.

The weakness is in how fetchMainDataAsync treats a call that arrives while a fetch is pending. It checks isMainBusy, returns, and leaves no trace that the call happened. The worker has usually taken its list from createRequireRequestList by then, so the params queued for the new update are not part of the running fetch. When the worker finishes, it sets isMainBusy to false and does not look at the queue again.

Those params are loaded only if onPostUpdate is called once more after the worker is done. If the map comes to rest during the fetch, that call may never come. The listener calls probably cause a redraw and so hide the problem in many cases, but a fetch that finds no stored data calls no listener at all. I do not want correctness to depend on that side effect.

The second half of the problem is that the running fetch cannot be shortened. fetchMainData passes the whole filtered list to loadMainData, which calls loadStorage once for all of it. If the display has moved on, the worker still reads everything for the old area before anything else gets a turn on the single thread.

Take a fetch for six params, P1 to P6, all with stored data, and an update that queues Q1 and Q2 while storage is being read. Today there is one read of six params and six listener calls, because onUpdate sits inside the loop. The onPostUpdate call for Q1 and Q2 returns on isMainBusy, and neither is read unless a later onPostUpdate finds them queued.

With the new behaviour the worker reads P1 to P4, caches them and calls the listener once. It then sees that a newer update has arrived, skips P5 and P6, builds a fresh list from the queue and reads Q1 and Q2 in one batch, followed by a second listener call. No further update is needed for Q1 and Q2 to arrive. If P5 is still displayed, the newer update has queued it again, so it comes back through the fresh list.

A boolean cannot express this, so I replace isMainBusy with three states: IDLE, RUNNING and OUTDATED. A call during a fetch turns the state into OUTDATED instead of being dropped. The worker decides at the end of each pass whether to restart or to go idle, and that decision has to be atomic with respect to the calling thread. Otherwise an update could slip in between the worker's last check and its switch to IDLE. A volatile field does not give that guarantee for a check followed by a write, so every access to the state goes through one lock. The lock is never held during a storage read or a listener call, so onPostUpdate does not wait for storage.

The obvious smaller alternative is to submit another task whenever a call arrives during a fetch. That would save the lost params, but each update during a slow read would add one more task to the executor, and the old fetch would still run to its end first. Another option is to interrupt the worker thread, but whether the storage helper tolerates an interrupt in the middle of a read is unknown to me. Checking between reads is cooperative and needs nothing from the helper.

Checking between reads only helps if there is more than one read, which is why the list is split into batches of at most 4. The number is a compromise: each loadMainInfoMap call probably has some fixed cost, so very small batches waste time, while large ones react late. A list of four params or fewer is still read in a single call, as today. Only the current batch goes into the in-flight list. createRequireRequestList probably leaves out params that are in flight, so marking the whole list at the start could hide the skipped ones from the restart.

Restarting brings a hazard of its own. A param without stored data never enters the cache, so the fresh list probably contains it again. If P1 to P4 have no data, P5 has data, and an update arrives during every read, a naive restart would read P1 to P4 again and again and never reach P5. I therefore remember, for the duration of one run, which params yielded nothing, and filter them out after a restart. On the second pass P5 is then in the first batch. The set is local to the run, so a later fetch tries those params again, just as it does today. Comparing params this way is safe as far as I can tell, because they already serve as the keys of the result map.

An update with an empty queue needs care as well. Today onPostUpdate returns when the count is 0, which is right when nothing is running. During a fetch, however, an empty queue means that nothing more is wanted, and the remaining batches are wasted work. So onPostUpdate always reports to fetchMainDataAsync and passes whether anything is queued. An idle loader with an empty queue still starts nothing, while a running fetch becomes outdated, finds an empty list on its next pass and ends.

The loop cannot spin by itself. A restart happens only when onPostUpdate has been called since the previous pass, and a pass with nothing left to read makes no listener call. If the listener triggers an update, the next pass finds the cached entries gone from its list, provided that createRequireRequestList excludes them, which still has to be confirmed in the request helper. The worker can also build its list between onPreUpdate and onPostUpdate and see only part of the queue, but the onPostUpdate that follows marks the fetch as outdated and the remainder is picked up.

The listener changes visibly: it is called once per batch that yields data, not once per entry. I move onUpdate behind the loop because a call after the first of four entries would probably start an update while the other three are still being cached. A listener that only reacts to a change loses nothing, since all entries of the batch are readable by the time it is called. One that counts calls to count entries would notice, so its documentation has to state the new rule.

After onDestroy, the shutdown check that today only guards new submissions also applies between batches. A read in progress completes, but no further batch starts once the executor is shut down. The other path stays as it is: the hybrid loader calls createRequestableMainParamList and loadStorage directly with its own lists, and neither function changes, so it still gets its full map from one call. If a storage read throws, isMainBusy stays true today, and the new state likewise stays busy. On Android the uncaught exception normally ends the process anyway, so I leave that case alone.

A test should use a fake storage helper that blocks inside a read, so the timing is under control. It should pin down that params queued during a blocked read are loaded without another onPostUpdate, and that the remaining batches of the old list are not read. Further cases are an empty queue during a fetch, a first batch without any data while updates keep arriving, no new batch after onDestroy, and exactly one listener call for a batch with several entries. It should also check that an all out-of-range list leads to no storage read, since loadMainData no longer runs with an empty list.

@@ -3,7 +3,9 @@
  * while an NTLoaderRequestHelper holds the request queue, the in-flight list and the cache.
  * Callers queue params between onPreUpdate, which clears the queue, and onPostUpdate, which trims
  * the cache to the displayed meshes and, if the queue is not empty, starts a background fetch. The
- * fetch drops out-of-range params, reads storage, caches each result and notifies the listener.
+ * fetch drops out-of-range params, reads storage in small batches, caches the results and notifies
+ * the listener after each batch that yields data. An onPostUpdate that arrives during a fetch makes
+ * it skip the remaining batches and start over from the current queue.
  * The meta methods return fixed values: requests are accepted, the cache always misses and every
  * serial counts as latest.
  */
@@ -24,8 +26,25 @@
 internal abstract class NTAbstractOfflineSoldaVoLoader(private val loaderHelper: INTOfflineSoldaVoLoaderHelper) :
     INTSoldaVoLoader, INTLoaderEvent {
 
-    /**
-     * Notified once per cached entry. When null, loads still fill the cache silently.
+    private companion object {
+        /**
+         * Upper limit of params per storage read. A fetch can react to a newer update only between
+         * reads, so a smaller value reacts sooner at the price of more reads.
+         */
+        const val MAIN_LOAD_BATCH_SIZE = 4
+    }
+
+    /**
+     * OUTDATED means that onPostUpdate was called while a fetch was pending or running, so the
+     * params that fetch is working through may no longer be the wanted ones.
+     */
+    private enum class MainFetchState {
+        IDLE, RUNNING, OUTDATED
+    }
+
+    /**
+     * Notified once per batch that yields data, after all its entries are cached. When null, loads
+     * still fill the cache silently.
      */
     private var loaderListener: NTOnChangeLoaderStatusListener? = null
 
@@ -35,11 +54,11 @@
      */
     private val mainExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Set on the calling thread and cleared on the worker thread, so it is volatile. A call that
-     * arrives while a fetch is pending returns without scheduling another.
-     */
-    @Volatile
-    private var isMainBusy = false
+     * Written on the calling thread and on the worker thread, so every access holds mainFetchLock.
+     * A call that arrives while a fetch is pending marks it outdated instead of scheduling another.
+     */
+    private var mainFetchState = MainFetchState.IDLE
+    private val mainFetchLock = Any()
 
     /**
      * 入力されたリクエストの内、検索可能範囲内のリクエストのみを取得する
@@ -50,34 +69,69 @@
     /**
      * メインデータフェッチ処理
      */
-    private fun fetchMainData() {
+    private fun fetchMainData(noDataParamSet: MutableSet<NTSoldaVoMainRequestParam>) {
         val requestParamList = mainRequestHelper.createRequireRequestList()
         if (requestParamList.isEmpty()) {
             return
         }
         // Params the helper reports as out of range never reach the in-flight list. If all are
-        // dropped, loadMainData still runs with an empty list.
-        val availableParamList = createRequestableMainParamList(requestParamList)
-        loadMainData(availableParamList)
-    }
-
-    private fun fetchMainDataAsync() {
-        // Checking isShutdown keeps calls made after onDestroy from submitting, since execute
-        // would throw RejectedExecutionException.
-        if (isMainBusy || mainExecutor.isShutdown) {
-            return
+        // dropped, no batch is left and storage is not read.
+        createRequestableMainParamList(requestParamList)
+            .filter { it !in noDataParamSet }
+            .chunked(MAIN_LOAD_BATCH_SIZE)
+            .forEach { batchParamList ->
+                // Only the current batch is in flight, so a restart can pick up the rest again.
+                if (isMainFetchInterrupted()) {
+                    return
+                }
+                loadMainData(batchParamList, noDataParamSet)
+            }
+    }
+
+    private fun fetchMainDataAsync(hasRequest: Boolean) {
+        synchronized(mainFetchLock) {
+            if (mainFetchState != MainFetchState.IDLE) {
+                mainFetchState = MainFetchState.OUTDATED
+                return
+            }
+            // Checking isShutdown keeps calls made after onDestroy from submitting, since execute
+            // would throw RejectedExecutionException.
+            if (!hasRequest || mainExecutor.isShutdown) {
+                return
+            }
+            mainFetchState = MainFetchState.RUNNING
         }
-        isMainBusy = true
-        mainExecutor.execute {
-            fetchMainData()
-            isMainBusy = false
-        }
-    }
+        mainExecutor.execute { runMainFetch() }
+    }
+
+    /**
+     * Repeats the fetch until a pass ends without a newer update having arrived.
+     */
+    private fun runMainFetch() {
+        // Params without stored data are never cached. Remembering them for this run keeps
+        // restarts from reading them again before the params behind them get their turn.
+        val noDataParamSet = mutableSetOf<NTSoldaVoMainRequestParam>()
+        do {
+            fetchMainData(noDataParamSet)
+        } while (shouldRestartMainFetch())
+    }
+
+    private fun shouldRestartMainFetch(): Boolean = synchronized(mainFetchLock) {
+        val isOutdated = mainFetchState == MainFetchState.OUTDATED
+        mainFetchState = if (isOutdated) MainFetchState.RUNNING else MainFetchState.IDLE
+        isOutdated
+    }
+
+    private fun isMainFetchInterrupted(): Boolean =
+        mainExecutor.isShutdown || synchronized(mainFetchLock) { mainFetchState == MainFetchState.OUTDATED }
 
     /**
      * 通行規制情報取得処理
      */
-    private fun loadMainData(requestParamList: List<NTSoldaVoMainRequestParam>) {
+    private fun loadMainData(
+        requestParamList: List<NTSoldaVoMainRequestParam>,
+        noDataParamSet: MutableSet<NTSoldaVoMainRequestParam>
+    ) {
         // リクエスト中キューにリクエストを追加する
         mainRequestHelper.addAllRequestingList(requestParamList)
         // 通行規制情報取得処理
@@ -86,11 +140,11 @@
             result.forEach { (request, info) ->
                 // キャッシュ追加
                 mainRequestHelper.addCache(request, info)
-                // Fires inside the loop, so a batch yielding three entries triggers three listener
-                // calls.
-                onUpdate()
-            }
+            }
+            // Fires after the loop, so a batch yielding three entries triggers one listener call.
+            onUpdate()
         }
+        requestParamList.filterTo(noDataParamSet) { it !in result }
         // リクエスト中キューからリクエストを削除する
         mainRequestHelper.removeAllRequestingList(requestParamList)
     }
@@ -144,11 +198,8 @@
         // when nothing is queued.
         mainRequestHelper.reductionCache(displayMesh)
         val requestAmount = mainRequestHelper.getRequestQueueCount()
-        if (requestAmount == 0) {
-            return
-        } else {
-            fetchMainDataAsync()
-        }
+        // An empty queue starts no fetch, but it still outdates one that is already running.
+        fetchMainDataAsync(requestAmount != 0)
     }
 
     /**
@@ -163,7 +214,8 @@
 
     override fun onDestroy() {
         loaderHelper.destroy()
-        // shutdown does not wait. A fetch already submitted still runs to completion.
+        // shutdown does not wait. A read in progress still completes, but once the executor is shut
+        // down the fetch starts no further batch.
         mainExecutor.shutdown()
     }
 }
